When the address list is opened with a discUserId, a single tap on a row sends the order to that address straight away and the screen closes once the reply comes. One stray tap is enough to order to the wrong place, and nobody gets to check the recipient first. Please have the user confirm the recipient, phone and full address before anything is sent, with a way to back out or correct the address. The question should survive the screen being recreated and stay true if the list reloads meanwhile. Ordinary address picking should stay as quick as it is.

The row tap has two meanings here, and the intent extras decide which. With a discUserId present, the else branch checks that the item is not null and immediately calls addDiscOrderShopping with its id. The class comment says the same: the tap sends the address to the disc order endpoint, and the screen closes when the reply arrives. Nothing sits between the finger and the request.

That is a poor fit for a list. Rows are large touch targets inside a view that scrolls and pulls to refresh, so a mistaken tap is easy to make. Without a discUserId, a tap at most stores the address and posts an event, and picking again puts that right. An order request is a different matter: this screen has no step for taking it back. So I want the confirmation on the order branch only, and the local pick stays immediate.

I considered making the order branch select a row first and adding a separate submit button. That would need a new control in the layout and a selected state drawn by the adapter, both of which belong to other files. A dialog needs neither and can carry the full text of the address, which is exactly what the user has to check. I use the platform AlertDialog rather than the support one, because the support version demands a particular theme and I would have to verify that first.

The dialog shows recipient, phone and place on three lines. The place joins province, city, county and street in that order and skips whatever is empty. The bean has separate getters for these, so the street text probably does not repeat the region; that is worth a glance against real data, though a repetition would only be cosmetic. If the recipient, the phone or the whole place is blank, the line reads 未填写, so a gap stands out instead of appearing as nothing or as the word null.

Take an address with id "7", name 李明, phone 13800000000, province 浙江省, city 杭州市, county 西湖区 and street 文三路1号. Under the present lines, tapping it calls addDiscOrderShopping("7") at once. Under the new lines, the tap only opens the question, whose last line reads 收货地址：浙江省杭州市西湖区文三路1号. The call with "7" happens when 确认下单 is pressed, and cancelling sends nothing.

A third button, 修改地址, opens the address editor on the same bean, through the SkipUtils call this class uses for its editor. Spotting a wrong phone number is the most likely reason not to confirm, so the dialog should lead to the remedy. I drop the pending question at that point instead of reopening it after the edit. The user might leave the editor without saving, and then a later pull to refresh would raise an order question that nobody asked for.

The state I keep is the id of the address in question, not its row position or the bean. The class comment says the "GetAddress" reply replaces the list contents, so a position can point at another address after a reload, and a held bean can be out of date. An id can be looked up again in whatever list is current, and it is also all that addDiscOrderShopping takes.

Reloads can overlap with the dialog. The user may pull to refresh and tap a row before the reply arrives, or an "upDate" message may trigger a load. At the end of the "GetAddress" case I therefore bring the question into line with the new list. If the address is still there, the open dialog gets fresh text, so what is confirmed is what the server last returned.

If the address is no longer in the reply, the question has lost its subject. Suppose the dialog is open for id "7" and the new list holds only "3" and "9". The lookup gives null, the dialog closes, and a short toast says the address no longer exists and another should be chosen. Without the toast, the dialog would simply vanish under the user's finger, and that looks like a fault.

Recreation needs its own care. On rotation, or when the system rebuilds the activity, a plain dialog is lost. I save the pending id in onSaveInstanceState and read it back in onCreate before init and getData run. There is no bean to show at that moment, so the question reappears when the first list reply arrives, through the same step that handles reloads. The price is a brief delay, which I prefer to storing a copy of the address that might be stale.

The dialog also has to respect the activity's life. Leaving it open past onDestroy leaks its window, so it is dismissed there. A reply might also reach flush after the screen is gone; whether HttpUtil prevents that I would have to check. Showing a dialog on a dead activity throws, so both the opening and the reload step return early when the activity is finishing or destroyed. Dismissing in onDestroy leaves the pending id alone, while cancelling clears it, because only cancelling is the user's own answer.

Two quick taps could reach the listener before the first dialog takes over the touches. Opening the question therefore closes any earlier one, so there is never a stack of two. I do not block a second order while the first request is still waiting. That would need a reliable signal for a failed request to lift the block, and I would have to confirm that such a signal exists. Even so, a repeated order now takes a fresh tap and a fresh confirmation, where today it takes one extra tap.

Nothing changes for whoever opens the screen. SkipUtils builds its intent from the class alone, and the extras keep their names and meaning. addDiscOrderShopping itself stays as it is, and so does the "AddDiscOrderShopping" reply, which still closes the picker. The class comment and the note on discUserId both say that a tap sends the address, so they have to be reworded to say it asks first.

A test should pin down that, with a discUserId, a row tap issues no request, that confirming issues exactly one with the tapped id, and that cancelling issues none. It should feed a second "GetAddress" reply while the question is open, once with a changed phone number and once without the address, and check the new text and the closing. One recreation case should show the question returning after the first reply. A tap with "b" true and no discUserId should still finish at once, with no dialog.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's saved delivery addresses in a pull-to-refresh list, where addresses
  * can be added, edited or picked. The list is loaded by posting the user id to the address list
  * endpoint, and the "GetAddress" reply in flush replaces the list contents. Tapping a row depends
- * on the intent extras: with a discUserId it sends that address to the disc order endpoint and
- * closes when the reply arrives; without one, if "b" is true, it stores the address fields in
+ * on the intent extras: with a discUserId it asks the user to confirm the address, sends it to the
+ * disc order endpoint once confirmed and closes when the reply arrives; an open question follows
+ * list reloads and is restored after recreation. Without one, if "b" is true, it stores the address fields in
  * preferences, posts an "area" event and closes. While open it is registered on EventBus and
  * reloads on an "upDate" string message.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
 
 public class ShopAreaActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the address whose order question is still unanswered.
+     */
+    private static final String STATE_PENDING_ADDRESS_ID = "pendingAddressId";
+
     private TextView tv_add;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
@@ -65,10 +74,16 @@
      */
     private boolean isSel;
     /**
-     * When null or empty, row taps use the local selection branch; when set, a tap sends the
-     * address to the disc order endpoint instead.
+     * When null or empty, row taps use the local selection branch; when set, a tap asks for
+     * confirmation and then sends the address to the disc order endpoint instead.
      */
     private String discUserId;
+    /**
+     * Id of the address the user is being asked about, null when no question is open. An id is
+     * kept rather than a row position because a reload can move or drop rows.
+     */
+    private String pendingAddressId;
+    private AlertDialog orderConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
         // Both extras are read before init so the row click listener sees them.
         isSel = this.getIntent().getBooleanExtra("b", false);
         discUserId = this.getIntent().getStringExtra("discUserId");
+        if (savedInstanceState != null) {
+            // The question itself is shown again once the first list reply has arrived.
+            pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        }
         init();
         getData();
     }
@@ -133,9 +152,8 @@
                     }
                 } else {
                     if (item != null) {
-                        // Only the address id is sent; the screen closes in flush when
-                        // "AddDiscOrderShopping" replies.
-                        addDiscOrderShopping(item.getId());
+                        // Nothing is sent until the user confirms the address.
+                        showOrderConfirm(item);
                     }
                 }
             }
@@ -170,6 +188,110 @@
         hashMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
         JSONObject js = new JSONObject(hashMap);
         HttpUtil.loadOk(ShopAreaActivity.this, url, js.toString(), this, "GetAddress", false);
+    }
+
+    /**
+     * Asks the user to check the address before the order is sent to it. Any earlier question is
+     * closed first, so two quick taps never leave two dialogs open.
+     */
+    private void showOrderConfirm(AddressRoot.DataBean address) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeOrderConfirm();
+        pendingAddressId = address.getId();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(buildConfirmText(address))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the address id is sent; the screen closes in flush when
+                        // "AddDiscOrderShopping" replies.
+                        String addressId = pendingAddressId;
+                        pendingAddressId = null;
+                        addDiscOrderShopping(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressRoot.DataBean current = findAddress(pendingAddressId);
+                        pendingAddressId = null;
+                        if (current != null) {
+                            SkipUtils.toAddAreaActivity(ShopAreaActivity.this, current);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAddressId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog but keeps pendingAddressId, so a recreated screen can ask again.
+     */
+    private void closeOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings an unanswered question into line with a freshly loaded list: its text is updated, it
+     * is shown again after recreation, or it is dropped when the address is gone.
+     */
+    private void syncOrderConfirm() {
+        if (TextUtils.isEmpty(pendingAddressId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AddressRoot.DataBean address = findAddress(pendingAddressId);
+        if (address == null) {
+            pendingAddressId = null;
+            closeOrderConfirm();
+            Toast.makeText(this, "该收货地址已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.setMessage(buildConfirmText(address));
+        } else {
+            showOrderConfirm(address);
+        }
+    }
+
+    private AddressRoot.DataBean findAddress(String addressId) {
+        for (AddressRoot.DataBean item : data) {
+            if (TextUtils.equals(addressId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String buildConfirmText(AddressRoot.DataBean address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getCounty(), address.getAddress()};
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                place.append(part);
+            }
+        }
+        return "收货人：" + textOrMissing(address.getFullName())
+                + "\n联系电话：" + textOrMissing(address.getPhone())
+                + "\n收货地址：" + textOrMissing(place.toString());
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     private void addDiscOrderShopping(String addressId) {
@@ -208,6 +330,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 OverScrollDecoratorHelper.setUpOverScroll(rl, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+                syncOrderConfirm();
                 break;
             case "AddDiscOrderShopping":
                 // Tells other subscribers to refresh, then closes this picker.
@@ -218,7 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeOrderConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
